The screen loop always sleeps a fixed 30 ms after ticking and painting, whatever that work cost. A frame therefore takes 30 ms plus the work, and the frame rate falls and wobbles as a screen gets busier. The screens pass the real elapsed time to their tick, so game speed holds, but movement looks uneven. The loop should aim for a steady frame time and sleep only what is left of it. Each screen should also be able to choose its own frame time, with a sensible lower bound. The default stays at 30 ms.

Today `run` takes `now` at the top of each pass and ticks the screen with `now - last` unless it is paused. It then checks `isDone`, calls `repaint` and `serviceRepaints`, and sleeps `FRAME_DELAY`, which is 30 ms. The sleep is the same no matter how long the tick and the blocking `serviceRepaints` took. One pass of the loop lasts 30 ms plus the work, and the work changes from frame to frame.

Take a frame that needs 10 ms to tick and paint. One pass then lasts about 40 ms, which is 25 frames a second, and the next tick gets an elapsed value near 40. A frame that needs 50 ms makes the pass about 80 ms, and the tick after it gets about 80. Because the elapsed time is real, objects still move the right distance per second. But the step size jumps between 40 and 80 as the scene changes, and the comment on the constant calls it the pause between frames when it behaves as extra time added to each frame. That jumping step is what makes motion look uneven on a busy screen.

What I want is a frame time the loop aims for. After the paint, the loop reads the clock again, subtracts `now`, and sleeps only what is left of the frame. With the 10 ms frame it sleeps 20 ms, the pass lasts about 30 ms and the next elapsed value is about 30. With the 50 ms frame there is nothing left, but the loop should not spin flat out. The key events and the platform's paint thread need the processor too, and `keyPressed` and `keyReleased` synchronize on the same object as the tick. So the loop keeps a floor: it never sleeps less than a small minimum, which I set at 5 ms. That heavy frame then lasts about 55 ms rather than 80.

The clock can also step backwards between the two readings, for example when the phone's time is changed. Then `spent` would come out negative and the sleep would grow beyond the frame time. I treat a negative `spent` as zero, so the worst case is one ordinary full-length sleep. The elapsed value passed to `tick` can still be odd in that case, but the old code had the same exposure, and fixing it is not what this change is for.

For the option, a private volatile `frameDelay` field starts at `FRAME_DELAY`. A screen that never touches it behaves at the same target rate as before, only steadier. A public `setFrameDelay` lets a screen ask for a shorter or longer frame, and `getFrameDelay` reads it back. The field is volatile because a screen will probably set it from `initialize` or from a key handler, while the loop reads it on its own thread. The loop reads it once per pass into the sleep calculation, so a change made mid-frame takes effect cleanly on that frame or the next.

The setter rejects values below the minimum sleep with an `IllegalArgumentException`. A frame time under 5 ms could never be met, because the floor alone already exceeds it, and a value of zero or less makes no sense at all. Throwing tells the caller at once instead of silently clamping. The exception message carries the value passed in, which is enough to find the mistake.

I considered scheduling against an absolute target that advances by the frame time each pass, catching up after slow frames. That suits loops that step the game by a fixed amount per frame. Here every tick already receives the true elapsed time, so catching up would only produce bursts of short frames after a stall, with no gain. I also considered moving the loop onto a `java.util.Timer` with a fixed rate. That would mean reworking the `isDone` exit and the `midlet.finish()` call around timer tasks, and a timer would queue tasks behind a slow paint rather than skip. Measuring the spent time inside the existing loop keeps its shape and its exit path as they are.

Nothing else in the loop moves. The pause check, the `isDone` exit before painting, and the handling of the interrupt exception stay as they are. The only thing that changes is the argument to `Thread.sleep`. The class comment describes the loop, so it gains a mention that the thread sleeps only the rest of the frame. The comment on `FRAME_DELAY` now calls it the default frame time, not the pause between frames. The hockey tournament screen extends this class and overrides none of these names, so it keeps compiling. Without calling the setter it runs at the default target of 30 ms.

On real handsets `Thread.sleep` is probably coarse, often ten milliseconds or more per step. The frame time is therefore a target, not a promise, and a 30 ms frame may land on 30 or 40. That is still far steadier than adding a fixed 30 ms to however long the work took.

A test should pin down four things. First, `getFrameDelay` starts at 30. Second, `setFrameDelay` accepts 5 and larger values and rejects 4, 0 and negative values. Third, with a stub screen whose tick busy-waits about 10 ms, the elapsed values passed to `tick` settle near the frame time rather than near the frame time plus 10. Fourth, with a tick that takes longer than the frame, consecutive elapsed values sit near the work time plus 5 ms, which shows the floor still holds.

@@ -8,20 +8,30 @@
 
 /**
  * The game's Canvas. A thread of its own runs the screen: it measures the elapsed time, ticks the
- * screen unless paused and waits for each paint. Keys go on with their game actions, and an
+ * screen unless paused, waits for each paint and then sleeps what is left of the frame, so frames
+ * come at a steady rate however long the work took. Keys go on with their game actions, and an
  * interruption during play shows the pause menu.
  */
 public abstract class BaseScreen extends Canvas implements CommandListener, Runnable {
    /**
-    * The pause between two frames of the loop, in milliseconds.
+    * The default time one frame of the loop takes, in milliseconds.
     */
    private static final int FRAME_DELAY = 30;
+   /**
+    * The shortest sleep after a frame, in milliseconds, so that a frame that ran over its time still
+    * leaves the key and paint threads a moment.
+    */
+   private static final int MIN_SLEEP = 5;
    protected GameMIDlet midlet;
    /**
     * True while the loop runs.
     */
    protected volatile boolean running = false;
    private volatile boolean paused = false;
+   /**
+    * The time one frame of the loop takes, in milliseconds.
+    */
+   private volatile int frameDelay = FRAME_DELAY;
    private List pauseMenu;
 
    public void initialize(Object config) throws Exception {
@@ -54,8 +64,19 @@
          this.repaint();
          this.serviceRepaints();
 
+         // The tick and the paint already took part of the frame; only the rest is slept.
+         long spent = System.currentTimeMillis() - now;
+         if (spent < 0) {
+            spent = 0;
+         }
+
+         long sleep = this.frameDelay - spent;
+         if (sleep < MIN_SLEEP) {
+            sleep = MIN_SLEEP;
+         }
+
          try {
-            Thread.sleep(FRAME_DELAY);
+            Thread.sleep(sleep);
          } catch (InterruptedException ignored) {
          }
       }
@@ -103,6 +124,23 @@
       return this.paused;
    }
 
+   /**
+    * Sets the time one frame of the loop takes, in milliseconds. A light screen can run faster and
+    * a heavy one slower; the loop only sleeps what is left of the frame after ticking and painting.
+    * Values below the shortest sleep are rejected, since no frame could keep to them.
+    */
+   public void setFrameDelay(int frameDelay) {
+      if (frameDelay < MIN_SLEEP) {
+         throw new IllegalArgumentException("frame delay " + frameDelay);
+      }
+
+      this.frameDelay = frameDelay;
+   }
+
+   public int getFrameDelay() {
+      return this.frameDelay;
+   }
+
    public void onDestroy() {
       this.running = false;
    }
